The prattle sheet does not cope with its view being recreated. If the same sheet instance has to build its view a second time, it hands a new dialog a root view that still belongs to the old one, which throws. After a rotation, the sheet highlights and scrolls to the value it was opened with, even if the user has since tapped another entry. The delayed scroll also outlives the view and can pull the list away from a quick tap. The sheet should survive recreation, keep the latest choice, and scroll only while that is still wanted.

Three things in this sheet assume that its view is created once and that the user does nothing until it has settled. `onCreateView` caches the root, `initData` always reads the selection from the arguments, and the scroll is posted to the main thread with no way to withdraw it. Each is a small fault, but they share one cause: state that belongs to one view, or to the user's latest action, is held in the wrong place.

The cached root is the most serious. `onCreateView` inflates only when `rootView` is null and otherwise returns the view from the first call. In a dialog fragment, that view is placed inside the dialog's own sheet container, and as far as I know nothing takes it out again when the dialog goes away. A second `onCreateView` on the same instance therefore returns a view that already has a parent. `DialogFragment` rejects such a view with an `IllegalStateException`, so the reuse cannot work in the one situation it is written for.

That situation arises when an instance is dismissed and shown again, or detached and attached. The program's own callers build the sheet through `newInstance` with the trimmed text of an editor, so they probably use a fresh instance each time and rarely meet the crash. I still want it gone, because the other two faults also depend on getting the view's lifetime right.

One option is to keep the cache and detach the root from its old parent before returning it. That would stop the exception, but the fragment would still hold a whole view tree after its dialog is gone, and `initRecycler` installs a new layout manager and adapter anyway, so the reuse saves very little. Inflating once per `onCreateView` is simpler. I make `binding` nullable, set it there and clear it in `onDestroyView`, so `rootView` and the `getBinding` helper have no purpose left.

The second fault is the selection. `initData` takes `oldValue` from the arguments, and those never change after `newInstance`. The tap listener moves the adapter's highlight and invokes `mOnItemClick`, but it does not record the choice anywhere that outlasts the adapter. The listener does not close the sheet either, so unless the callback does so, the user can tap an entry and then rotate the device with the sheet still open.

Suppose the list is "A", "B", "C" and the sheet is opened with "A". The user taps "C", and the highlight moves to index 2. After a rotation, `initData` reads "A" again, finds index 0, highlights it and schedules a scroll to it. With the choice remembered, the tap stores "C", the saved state carries it across, and `initData` finds index 2 for both the highlight and the scroll.

I keep the choice in a field, `selectedPrattle`, and fill it in `onCreate` from the saved state if there is one, otherwise from the arguments. `onSaveInstanceState` writes the field, not the adapter's state, because saving can happen after the view has been destroyed. Overwriting `oldValue` in the arguments would take less code, but it would blur what the caller passed in with what the user did later. The arguments should keep meaning the opening value.

Reading the field in `onCreate` gives clear rules for each path. A view that is rebuilt without a new `onCreate` keeps the field as it is. A rotation creates a new instance, and that instance restores the saved choice. A dismissed instance that is shown again goes through `onCreate` without saved state, so it starts from the value given to `newInstance`, which is what a fresh opening should do.

The stored value is the string and not the index. `initData` already turns a string into the first matching index, so the opening and the restored case share one lookup. If the list contained the same string twice and the user tapped the second one, a restored sheet would highlight the first. The reported value is the same text in either case, so I accept that. A saved value that is no longer in the list leaves `scrollTo` at -1, and nothing is selected.

The third fault is the scroll. `ThreadUtils.runOnUiThreadDelayed` receives a lambda that reads `binding` after 500 ms, and nothing cancels it. If the sheet is dismissed within that time, the lambda still runs against the dead list and keeps the fragment reachable until then. If the user taps "B" 200 ms after opening on a distant entry, the highlight moves to "B", and 300 ms later the list jumps to the entry the sheet was opened with, which may push "B" off the screen.

I considered dropping the delay and calling `scrollToPosition` before the first layout. A `LinearLayoutManager` remembers such a request, so it would probably work. However, the target would probably come to rest at a different edge of the list than it does after the items are laid out, and the delay may be there to let the sheet settle. I keep the 500 ms, the bounds check and both scroll calls, and I change only who owns the callback.

Posting through the `RecyclerView` itself suits this, because `postDelayed` and `removeCallbacks` belong to the view whose position is at stake. The runnable uses the list it was scheduled for, so it can never reach a later view's list. One small difference follows: a callback posted before the view is attached is held until attachment, so the wait counts from that point and not from `onViewCreated`. `cancelPendingScroll` is called from the tap listener and from `onDestroyView`, where it must run before `binding` is cleared, since it reaches the list through `binding`.

One limit remains. `mOnItemClick` is a plain property, so an instance recreated after a rotation has no callback until its owner assigns one again. The highlight follows taps there, but nothing is reported. Solving that would mean a different way of delivering results to the callers, so I leave it alone. The order inside the listener also stays: the highlight moves first, then the entry is read from `adapter?.current`, and a missing entry still returns without invoking the callback.

A test should pin down four things. Recreating the fragment after tapping "C" on a sheet opened with "A" should highlight "C", while recreating it without a tap should still highlight "A". Dismissing and showing the same instance should not throw and should start at "A". A tap within the first 500 ms should leave the list where it is once that time has passed. Destroying the view within the same window should leave no scroll to run.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the prattle strings from Constants, highlights and scrolls to
  * the value passed to newInstance, and reports the entry the user taps through mOnItemClick.
  * onViewCreated runs a fixed order: the adapter is created over prattleList, then initData fills
- * that list, marks the preselected index and notifies the adapter. The binding and root view are
- * created once and reused if the view is recreated. onStart sizes the sheet from the screen
- * height.
+ * that list, marks the selected index and notifies the adapter. The selected entry is the value
+ * passed to newInstance until the user taps another one, and it is kept when the view or the
+ * fragment is recreated. The binding is inflated for each view and released in onDestroyView.
+ * onStart sizes the sheet from the screen height.
  */
 package com.syronor.hidesktop.ui.detailV2.friends
 
@@ -18,7 +19,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,15 +28,22 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class InteractLoverPrattleFragment : BottomSheetDialogFragment() {
-    private var rootView: View? = null
-    private lateinit var binding: FragmentInteractLoverPrattleBinding
+    // Only set between onCreateView and onDestroyView. A root view stays attached to the dialog it
+    // was created for, so it must not be handed to a new one.
+    private var binding: FragmentInteractLoverPrattleBinding? = null
+    // The value the sheet was opened with, then the entry the user tapped last.
+    private var selectedPrattle = ""
+    // The delayed scroll to the selected entry, or null when none is waiting.
+    private var pendingScroll: Runnable? = null
     private val prattleList = mutableListOf<String>()
     private var adapter: InteractLoverPrattleAdapter? = null
     var mOnItemClick: ((prattle: String) -> Unit)? = null
 
     companion object {
+        private const val KEY_SELECTED_PRATTLE = "selectedPrattle"
+
         /**
-         * A null oldValue is stored as an empty string, so initData always reads a non-null value.
+         * A null oldValue is stored as an empty string, so onCreate always reads a non-null value.
          */
         fun newInstance(oldValue: String?) =
             InteractLoverPrattleFragment().apply {
@@ -46,18 +53,11 @@
             }
     }
 
-    private fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInteractLoverPrattleBinding {
-        if (!::binding.isInitialized) {
-            binding = FragmentInteractLoverPrattleBinding.inflate(inflater, container, false)
-        }
-        return binding
-    }
-
     /**
      * 初始化数据
      */
     private fun initData() {
-        val oldValue = arguments?.getString("oldValue") ?: ""
+        val oldValue = selectedPrattle
         LogUtils.i("odlValue=${oldValue}")
         prattleList.clear()
         prattleList.addAll(Constants.getPrattle())
@@ -73,37 +73,69 @@
                 adapter?.setCurrentIndex(indexOf)
         }
         adapter?.notifyDataSetChanged()
+        scheduleScroll(scrollTo)
+    }
+
+    /**
+     * 延迟滚动到选中项
+     */
+    private fun scheduleScroll(scrollTo: Int) {
+        val recyclerView = binding?.rvPrattle ?: return
         // The scroll waits 500 ms, then checks scrollTo against the list size at that moment
-        // before moving.
-        ThreadUtils.runOnUiThreadDelayed({
+        // before moving. It is posted on the list itself so that it can be cancelled.
+        val scroll = Runnable {
+            pendingScroll = null
             if (scrollTo >= 0 && scrollTo < prattleList.size) {
-                binding.rvPrattle?.smoothScrollToPosition(scrollTo)
-                binding.rvPrattle?.scrollToPosition(scrollTo)
+                recyclerView.smoothScrollToPosition(scrollTo)
+                recyclerView.scrollToPosition(scrollTo)
             }
-        }, 500)
-
+        }
+        pendingScroll = scroll
+        recyclerView.postDelayed(scroll, 500)
+    }
+
+    /**
+     * 取消尚未执行的滚动
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding?.rvPrattle?.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     /**
      * 初始化RecyclerView
      */
     private fun initRecycler() {
-        binding.rvPrattle.layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = binding?.rvPrattle ?: return
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = InteractLoverPrattleAdapter(prattleList, -1)
         // A tap moves the highlight before the callback runs. If the adapter has no current entry,
         // the lambda returns and mOnItemClick is not called.
         adapter?.setOnItemClickListener { _, _, position ->
+            // The waiting scroll targets the previous entry and would move the list off this one.
+            cancelPendingScroll()
             adapter?.setCurrentIndex(position)
             adapter?.notifyDataSetChanged()
-            mOnItemClick?.invoke(adapter?.current ?: return@setOnItemClickListener)
-        }
-        binding.rvPrattle.adapter = adapter
+            val prattle = adapter?.current ?: return@setOnItemClickListener
+            selectedPrattle = prattle
+            mOnItemClick?.invoke(prattle)
+        }
+        recyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
+        // A restored fragment continues with the last tapped entry, a new one with oldValue.
+        selectedPrattle = savedInstanceState?.getString(KEY_SELECTED_PRATTLE)
+            ?: arguments?.getString("oldValue")
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRATTLE, selectedPrattle)
     }
 
     override fun onCreateView(
@@ -113,10 +145,17 @@
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(true)
-        // Later calls return the cached root, so a recreated view reuses the first binding.
-        if (rootView == null)
-            rootView = getBinding(inflater, container).root
-        return rootView
+        val newBinding = FragmentInteractLoverPrattleBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The scroll is cancelled first, because the list is only reachable through the binding.
+        cancelPendingScroll()
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
 
